The faction registry can only grow. Once a faction is put, nothing takes it out again, so module or mod code that wants to withdraw a faction has no supported way to do it. The key index also goes stale: if a faction is replaced under the same id by one with a different key, the old key still finds the replaced faction even though the id lookup no longer does. I want a way to unregister a faction, by key or by id, that clears both indexes together. I also want id replacements to leave no leftover key behind.

The registry keeps two indexes. One is the id map in the Bank base, `items`, and the other is `byKey`. Only `put` writes both. It calls `super.put(key, item)`, then `this.byKey.put(item.key, item)`, and warns when a different faction already held that key while no game has started or been loaded. Nothing in the class takes an entry out. Other code reads `items.values()` directly, which tells me `items` is probably a plain map, but the class offers no removal that keeps `byKey` in step. If anyone removed from `items` by hand, `get(String)` would still hand back the removed faction.

There is a second gap inside `put` itself. Say factions are put as `put(3, A)` with key "orc" and then `put(3, B)` with key "gremlin". Today `items` ends up as {3: B} and `byKey` ends up as {"orc": A, "gremlin": B}. `toArray` puts B in slot 3, but `getSafe("orc")` still returns A, which is no longer registered under any id. The warning never fires, because the "gremlin" slot held nothing before. With the new lines, `put` first reads the faction that held the id, calls `super.put`, and then drops the old faction's key mapping. So `byKey` becomes {"gremlin": B}, and `getSafe("orc")` returns null just as an id lookup for A would fail.

I drop the old key only when it differs from the new faction's key, compared with `Objects.equals` because `item.key` can be null here, as the existing warning admits. If both factions share a key, the existing `byKey.put` already replaces the mapping. Dropping it first would also silence the duplicate warning, which must keep working as it does today. A private helper, `dropKey`, removes a key mapping only when it still points at that exact faction. A later faction may have taken over the key through the documented "later faction replaces the earlier one" rule, and it must not be unlinked by accident. `HashMap` allows a null key, so the helper needs no special case for factions without a key.

For removal I offer two public overloads, `unregister(String key)` and `unregister(Integer id)`. Callers hold either form: some look factions up by key string, others hold an id. Both return the removed faction, or null when nothing matched, in keeping with `getSafe` rather than `get`. A missing faction is an ordinary case for mod code that is cleaning up. Removal by id reads the entry from `items`, removes it, and then drops its key through the helper. Removal by key cannot assume the id slot equals `faction.id`, because `put` takes the id and the item separately. So it removes from `items.values()` whichever entry holds that exact faction, compared by identity. If the faction was already displaced from its id, that leaves the id slot alone. I do not override any removal the Bank base may have. Its signature is not something I want to depend on, and separate names keep the base behaviour unchanged.

I considered rebuilding `byKey` from `items` after every change. It would be simpler to reason about, but it would throw away the rule that a later key wins even when both factions keep their ids. Some loaders probably depend on that rule. It would also re-emit duplicate warnings, so the targeted removal is the better fit.

The class comment describes the two indexes and how `put` fills them. I extend it to say that an id replacement drops the replaced faction's key and that unregistering clears both indexes, so it stays true. The only new import is `java.util.Objects`. Existing callers keep their results: `get`, `getSafe` and `getSafeWithWarning` behave the same, `put` still returns the item, and `toArray` still fills slots by id.

A test should pin down the replacement case above, including that re-putting the same id with the same key still warns while no game has started. It should check that `unregister("orc")` on {3: A "orc"} leaves both indexes empty and returns A, and that a second call returns null. It should cover `unregister(3)` on {3: B "gremlin"} the same way. Finally, it should check that unregistering a faction whose key was taken over by a later faction leaves the later faction findable by that key.

@@ -1,7 +1,9 @@
 /*
  * Keeps the singleton registry of factions, indexed by integer id through the Bank base and by
  * string key in byKey. put writes both indexes, so key lookups only find factions registered
- * through it. get throws on a miss, getSafe returns null, and getSafeWithWarning returns null and
+ * through it. Replacing a faction under an id drops the replaced faction's key, and unregister
+ * removes a faction from both indexes together, by key or by id.
+ * get throws on a miss, getSafe returns null, and getSafeWithWarning returns null and
  * logs a warning.
  */
 package dot.factions;
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class FactionBank extends Bank<Integer, Faction> {
 
@@ -40,13 +43,49 @@
     }
 
     /**
+     * Removes the faction registered under the given key from both the key and the id index.
+     * @return The faction that was removed, or null if no faction has that key.
+     */
+    public Faction unregister(String key) {
+        Faction faction = this.byKey.get(key);
+        if (faction == null) return null;
+        this.byKey.remove(key);
+        this.items.values().removeIf(f -> f == faction);
+        return faction;
+    }
+
+    /**
+     * Removes the faction registered under the given id from both the id and the key index.
+     * @return The faction that was removed, or null if no faction has that id.
+     */
+    public Faction unregister(Integer id) {
+        Faction faction = this.items.get(id);
+        if (faction == null) return null;
+        this.items.remove(id);
+        this.dropKey(faction);
+        return faction;
+    }
+
+    // Only unlinks the key if it still points at this faction; a later faction may have taken it.
+    private void dropKey(Faction faction) {
+        if (this.byKey.get(faction.key) == faction) this.byKey.remove(faction.key);
+    }
+
+    /**
      * @return The item that was put.
      */
     @Override
     public Faction put(Integer key, Faction item) {
         GameContextService service = GameContextService.serviceLocator;
 
+        Faction previous = this.items.get(key);
         super.put(key, item);
+
+        // The faction that held this id before is no longer reachable by id, so it must not stay
+        // reachable by its old key either. A shared key is replaced below as usual.
+        if (previous != null && previous != item && !Objects.equals(previous.key, item.key)) {
+            this.dropKey(previous);
+        }
 
         if (item.key == null) Logger.warning("Faction "+item.id+" has null key.");
 
